Channel names that are too wide for their column in the channel strip are chopped off wherever the right padding starts, often in the middle of a letter, and nothing tells the viewer that part of the name is missing. Channels whose names differ only near the end then look alike.

Such a name should use a second line when the strip is tall enough for two, breaking between words where it can. Anything that still does not fit should end in an ellipsis. Names that fit today must look exactly as they do now.

Each column is painted in three steps today: the background rectangle, the name as one `drawText` call starting at `startX + padding`, and then a second rectangle over the last `padding` pixels. Nothing measures the name before it is drawn. If it is wider than the column, the second rectangle paints over whatever reaches the right padding, and the next column's background covers the rest. That keeps columns apart, but the cut falls at a fixed pixel, not at a character, and leaves no sign that anything is gone.

The room a name really has is therefore `channelWidth - 2 * padding`. I keep exactly that limit, so a name is treated as too wide only when some of it is being painted over now. A name within the limit keeps its x position and its baseline, `(height / 2) - ascent / 2`, and goes through a single `drawText` as before.

The smallest fix would be an ellipsis on a single line. It would be honest about the cut, but two channels that share a long beginning would still read the same. A smaller text size for long names would make the strip uneven and hard to read from across a room. A second line shows more of the name at the same size, and it costs nothing when the strip has spare height, so I want both: wrap when there is room, and shorten what is left over.

Whether there is room has to be worked out from the font and not just from two line heights. The two baselines sit half a `fontSpacing` above and below the present one. Because the present baseline is centred on the ascent alone, the block hangs slightly low, and comparing the height with twice the spacing would let descenders on the lower line be clipped. The test I use is that the lower baseline plus the descent stays within `height`. When that holds, the top of the upper line is inside the strip too, since the line spacing is at least as large as the descent.

Take a 400 px column with 16 px padding, which leaves 368 px, and a font with ascent -28, descent 8 and spacing 36. A name 500 px wide starts at 16 and would run to 516; today everything from 384 onwards is painted over. In a strip 120 px high the present baseline is 74. With the new behaviour the name sits on baselines 56 and 92, and the lower line's descent ends at 100, so both lines fit. In a strip 64 px high the baseline is 46 and the lower line would end at 72, which is too low, so the name stays on one line at 46 and ends in an ellipsis within the 368 px. A name 300 px wide is drawn at baseline 74 in the taller strip both before and after.

For the break itself, `breakText` says how many characters fit. I look for the last whitespace among those characters and the one just after them, because a space right at the limit is a perfectly good place to break. Testing with `isWhitespace` also catches the full-width space. A name with no whitespace, or with it only at the very start, breaks at the last character that fits. Whitespace around the break is trimmed so that the second line starts flush with the first.

`TextUtils.ellipsize` does the shortening and returns the text as it is when it fits. It needs a `TextPaint`, so `paint` becomes one. That is a subclass of `Paint`, so code that reads the property as a `Paint` still compiles. With every line kept inside the limit, the rectangle over the right padding has no work left and can go. A null name still throws `IllegalStateException` from `checkNotNull` while drawing.

The measuring happens on every redraw, which includes scrolling. Names are short and a fitting name costs one extra measurement plus the check inside `ellipsize`, so I prefer that to storing split names that would have to follow changes of list, column width and height. If a column is narrower than its two paddings, the limit is negative and nothing readable is drawn, which is what such a column can hold.

Tests should pin down four things: a fitting name is drawn once at the present baseline, a wide name in a tall strip gives two lines split at a space, the same name in a low strip gives one line ending in an ellipsis, and a long name without spaces splits at the last fitting character. The height check deserves a case on each side of its limit; with the font above, 80 px is just enough for two lines.

@@ -1,7 +1,8 @@
 /*
  * Draws a strip of channel names, one fixed-width column per channel, shifted left by xOffset to
  * follow horizontal scrolling. Column width comes from the attached ProgramLayout, or 400 px
- * without one.
+ * without one. A name too wide for its column continues on a second line if the strip is tall
+ * enough for two, and ends in an ellipsis if it still does not fit.
  */
 package jp.garlevio.sys1.android.tv.ui.programlist
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -19,7 +22,7 @@
 
 class ChannelNameView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     val padding = context.resources.getDimensionPixelSize(R.dimen.padding_normal)
-    val paint = Paint().apply {
+    val paint = TextPaint().apply {
         color = ContextCompat.getColor(context, R.color.black)
         textSize = context.resources.getDimensionPixelSize(R.dimen.channel_name_text_size).toFloat()
         isFakeBoldText = true
@@ -59,15 +62,46 @@
             val startX = channelWidth * index - xOffset
             backgroundPaint.color = if (index % 2 == 0) gray else white
             canvas.drawRect(startX, 0.0f, startX + channelWidth, height.toFloat(), backgroundPaint)
-            // A null channel name throws IllegalStateException; ascent is negative, so the
-            // baseline sits half an ascent below the middle.
-            canvas.drawText(checkNotNull(chan.name), startX + padding,
-                (height / 2) - paint.fontMetrics.ascent / 2, paint)
-            // Repaints the column's right padding, hiding any name that runs into it.
-            canvas.drawRect(startX + channelWidth - padding, 0.0f, startX + channelWidth,
-                height.toFloat(), backgroundPaint)
+            // A null channel name throws IllegalStateException.
+            drawName(canvas, checkNotNull(chan.name), startX + padding)
         }
     }
+
+    /**
+     * Draws a name from x up to the column's right padding, on two lines if it needs them and the
+     * strip has the height.
+     */
+    private fun drawName(canvas: Canvas, name: String, x: Float) {
+        val maxWidth = (channelWidth - 2 * padding).toFloat()
+        val metrics = paint.fontMetrics
+        // Ascent is negative, so a single baseline sits half an ascent below the middle.
+        val baseline = (height / 2) - metrics.ascent / 2
+        val halfLine = paint.fontSpacing / 2
+        val hasRoomForTwo = baseline + halfLine + metrics.descent <= height
+        if (!hasRoomForTwo || paint.measureText(name) <= maxWidth) {
+            canvas.drawText(ellipsize(name, maxWidth), x, baseline, paint)
+            return
+        }
+        val split = findLineBreak(name, maxWidth)
+        val firstLine = name.substring(0, split).trimEnd()
+        val secondLine = name.substring(split).trimStart()
+        canvas.drawText(firstLine, x, baseline - halfLine, paint)
+        canvas.drawText(ellipsize(secondLine, maxWidth), x, baseline + halfLine, paint)
+    }
+
+    /**
+     * Returns where the second line starts: at the last whitespace that leaves a first line
+     * within maxWidth, or after the last fitting character if there is none.
+     */
+    private fun findLineBreak(name: String, maxWidth: Float): Int {
+        val fitting = paint.breakText(name, true, maxWidth, null)
+        // Whitespace directly after the fitting characters is a good break too.
+        val space = name.take(fitting + 1).indexOfLast { it.isWhitespace() }
+        return if (space > 0) space else fitting
+    }
+
+    private fun ellipsize(text: String, maxWidth: Float): String =
+        TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // For example, 5 channels at 400 px measure 2000 wide, keeping the parent's mode.
